The tweet list loses the user's place too easily. Pressing reload, from the menu or from the layout button, rebuilds the list and scrolls it back to the first tweet. Rotating the device recreates the screen, fetches every tweet again over the network and blocks the screen while it does. Reading a long list becomes tedious.

A reload should leave the list at roughly the same spot, or at its last tweet if the new list is shorter. A configuration change should reuse the tweets already loaded instead of asking the network again. Signing out and posting should behave as they do today.

Today `onCreate` always ends up in `refresh()`. That method asks `AppHelper` for the shared `Twitter` client, calls `TweetReader.retrieveSpecificTweets(twitter, this)` on the calling thread, wraps the result in a new `TwitterListAdapter` and hands it to `setListAdapter`. The menu's reload item and `reloadButtonOnClick` run the same method. Nothing is carried from one adapter to the next, so every reload starts the user at the top of the list.

Both problems come from one cause: the screen does not remember what it already shows. The list of tweets is a local variable inside `refresh()`, so once the adapter is built nothing can hand the data on. The adapter itself is rebuilt from scratch, so the scroll state tied to the old adapter is dropped. Rotation destroys the activity and builds a new one, and the new `onCreate` has no choice but to fetch again.

My first step is to keep the loaded list in a field, `tweets`, next to `adapter`. Anything that wants to reuse the data can then reach it. The fetch stays inside `refresh()`, and the adapter building moves into a small method, `showTweets(list, keepPosition)`. That way both the first load and a reload go through one place that can decide whether to carry the scroll position over.

For rotation, the activity already extends `ListActivity`, so the usual way on this platform is `onRetainNonConfigurationInstance`, which returns the loaded list. In `onCreate`, `getLastNonConfigurationInstance` fetches it back. I considered putting the tweets into the saved-instance `Bundle` instead. `JSONObject` is not parcelable, though, so I would have to turn every tweet into a string and parse it back, which is much more work for a list that is only needed for a moment. Retaining the object reference also means the list survives exactly a configuration change and nothing longer. If the process dies, the next `onCreate` gets null and fetches fresh tweets, which is the behaviour the user has today.

The retained value arrives as a plain `Object`. A small helper checks it with `instanceof ArrayList`, does the unchecked cast under `@SuppressWarnings("unchecked")`, and returns null otherwise. If a fetch ever produced null, `tweets` is null, nothing useful is retained, and the next instance simply fetches again. That is a safe fallback.

After a rotation the data is the same, so I pass `keepPosition` as false. `ListView` probably restores its own scroll position from the saved instance state after `onCreate`, because the list uses the id that `ListActivity` requires. As long as the adapter is in place by the end of `onCreate` with the same number of rows, that restore should take the user back where they were, and I do not need to duplicate it.

Keeping the position on reload is the other half. Before swapping adapters, `showTweets` reads `getListView().getFirstVisiblePosition()` and the top of the first child view. That offset matters: using only the index would snap the row to the top edge and jump by part of a row. After `setListAdapter`, it calls `setSelectionFromTop(position, top)`. The capture happens only when `keepPosition` is true and an adapter already exists. On the very first load there is nothing to keep, and `getChildAt(0)` would be null anyway, which I guard for as well.

The new list may be shorter than the old one. `setSelectionFromTop` with an index past the end would probably just be ignored by the list, which would leave the user at the top again. So I clamp against `adapter.getCount()`: an index at or beyond the count becomes `count - 1` with a zero offset. If the new list is empty, nothing is restored. The restore is also skipped when the saved position is row zero with no offset, because that is where a fresh adapter starts anyway.

An example shows the difference. Say the user has scrolled so that row 12 is the first visible row, partly scrolled off with a top of -30, and a reload returns 20 tweets. Today the list ends up showing row 0 at the top. With the new lines it shows row 12 at -30, the same spot on screen. If the reload instead returns 5 tweets, the clamp turns 12 into 4 and the offset into 0, so the user lands on the last tweet rather than at the top. A rotation with 20 loaded tweets today triggers another network fetch. With the new lines it builds the adapter from the same 20 objects without touching `TweetReader`.

One limitation I accept knowingly: the position kept is an index, not a particular tweet. If the feed returns newer tweets first, a reload that brings in new ones shifts the content under the kept index by that many rows. Matching on a tweet identifier would avoid this, but this screen only sees plain `JSONObject`s whose keys are decided by `TweetReader`. I do not want to tie it to a field name it does not otherwise rely on. Staying near the same place is still a clear improvement over always jumping to the top.

The comment in `refresh()` that says a new adapter replaces the old one on every refresh stays true, but the adapter now comes from `showTweets`. So I shorten that comment to the part about the UI-thread fetch and describe the adapter swap and position handling in the javadoc of the new method. The `showHelp()` call in `onCreate` stays where it is, after the list is set up. Sign-out in `quitTwitter`, `post`, the two button handlers and the menu handling are untouched. The only new import is `android.widget.ListView`, placed after the `android.view` imports.

Callers are unaffected. The auth screen still starts this activity with a plain intent, and the first `onCreate` has no retained instance, so it fetches exactly as before. The help test only looks at the help dialog, which behaves the same. No public method changes its signature, and the layout's onClick handlers keep their names.

A test should pin down three things. A reload keeps the first visible index and offset when the new list is at least as long. A reload that returns a shorter list lands on its last row with a zero offset. Recreating the activity through a configuration change does not call `TweetReader` again and shows the same number of rows. A fourth, smaller case: an empty result after a scrolled list must not throw and must leave an empty list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 import br.com.velratia.usertools.R;
 import br.com.velratia.usertools.twitter.TweetReader;
@@ -33,14 +34,39 @@
 
 public class TweetsActivity extends ListActivity {
 	private TwitterListAdapter adapter;
+	private ArrayList<JSONObject> tweets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.twitter_list);
-		refresh();
+		// A configuration change such as a rotation hands back the tweets already loaded, so the
+		// list is rebuilt from them instead of being fetched again.
+		ArrayList<JSONObject> retained = getRetainedTweets();
+		if (retained != null) {
+			showTweets(retained, false);
+		} else {
+			refresh();
+		}
 		showHelp();
+	}
+
+	/**
+	 * Hands the loaded tweets to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return tweets;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<JSONObject> getRetainedTweets() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<JSONObject>) retained;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,11 +110,38 @@
 
 	private void refresh() {
 		Twitter twitter = AppHelper.getInstance().getTwitter();
-		// The fetch runs on the calling UI thread, so the screen waits until it returns; a new
-		// adapter replaces the old one on every refresh.
-		ArrayList<JSONObject> tweets = TweetReader.retrieveSpecificTweets(twitter, this);
-		adapter = new TwitterListAdapter(this, tweets);
+		// The fetch runs on the calling UI thread, so the screen waits until it returns.
+		ArrayList<JSONObject> fetched = TweetReader.retrieveSpecificTweets(twitter, this);
+		showTweets(fetched, true);
+	}
+
+	/**
+	 * Builds a new adapter for the given tweets. When keepPosition is set and a list is already
+	 * showing, the first visible row and its offset are carried over, clamped to the new list's
+	 * last row, so a reload does not jump back to the top.
+	 */
+	private void showTweets(ArrayList<JSONObject> list, boolean keepPosition) {
+		ListView listView = getListView();
+		int position = 0;
+		int top = 0;
+		if (keepPosition && adapter != null) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			if (first != null) {
+				top = first.getTop();
+			}
+		}
+		tweets = list;
+		adapter = new TwitterListAdapter(this, list);
 		setListAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0 && (position > 0 || top != 0)) {
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void post() {
